An export task whose output type has no handler is only discovered when the task runs, and the stored failure reason is then the generic "失败". Nothing in the record says why it failed, and the log shows only a stack trace.

Code that creates export tasks also has no way to ask which output types exist, so it cannot reject a bad type up front. We want two things. Callers should be able to check whether an output type is supported and list the supported types. A task with an unsupported type should fail with a reason that names that type.

Today `handleOutput` resolves the handler through the private `instance` method. That method walks `handlers` in list order and returns the first one whose `type()` matches the record's output type, ignoring case. With no match it throws a plain `RuntimeException` carrying "不支持的导出类型". That exception is not a `CodedException`, so it falls into the last `catch (Exception e)`. That block logs "导出执行异常" with the full stack trace and calls `markTaskFailed(record.getId(), "失败")`. The comment above the lookup admits this: the failure reason is the generic one. The specific message in the exception is built and then never reaches the task record.

There are two gaps here. The stored reason is useless to anyone reading the task record, because a misconfigured type looks the same as any unexpected crash. And the factory is the only place that knows which output types exist, yet it keeps that knowledge private. Code that records export tasks probably has no better option than to store whatever type it gets and let the scheduled run fail later. The factory is driven from several places: `ResearchOutputJob` and another delegate call `doOutputSync`, and `DocsOutputTaskSchedule` calls `doOutputAsync`. So a bad type surfaces late, whichever path ran it.

I want the lookup to report "no handler" as a value instead of an exception. A private `find(String type)` returns an `Optional<DocsOutputHandler>` and keeps the same first-match, case-insensitive rule. `instance` stays, reimplemented as `find(type).orElseThrow(...)` with the same message, so its contract and its comment remain accurate. `handleOutput` then calls `find` directly. When the result is empty, it logs a warning with the type and task id. It records `markTaskFailed(taskId, "不支持的导出类型: " + outputType)` and returns before `markTaskStart`. So the task still fails without being marked started, as before. Only the reason text changes, and the log line loses a stack trace that carried no information.

I considered two other routes. One is to keep throwing and add a dedicated `catch` for this case. Another is to throw a `CodedException` subclass so the existing coded branch stores the message. A separate catch on `RuntimeException` would also swallow unrelated runtime failures from `handler.export` or the upload and mislabel them. I don't know the constructor of `CodedException` or its subclasses from here, and inventing one is riskier than checking a return value. Handling the empty lookup explicitly keeps both catch blocks exactly as they are. This is also the same shape the method already uses for the temp-file deletion failure: mark the task failed, then return.

For callers I am adding two public methods. `supports(String type)` simply returns `find(type).isPresent()`, so it uses the same rule the run uses and cannot disagree with it. `supportedTypes()` returns the handler types in list order. Types that differ only by case are collapsed to the spelling of the first handler, because that is the handler that would win the lookup. I key a `LinkedHashMap` by `type().toLowerCase(Locale.ROOT)` with `putIfAbsent`, then wrap the values in an unmodifiable list. That way nobody can mutate what looks like the factory's configuration. Lower-casing with a fixed locale differs from `equalsIgnoreCase` only for unusual characters, and output type names are plain identifiers, so I accept that. The class header comment gets one sentence saying the factory also answers which types have a handler.

Here is a concrete example. Suppose the handlers report "word" and "excel". Take a record with id 7 and output type "pdf". Today `instance` throws, the generic catch logs a stack trace, and task 7 is stored as failed with "失败". With the new lines, `find("pdf")` is empty, a warning "不支持的导出类型 pdf, 任务 7" is logged, and task 7 is stored as failed with "不支持的导出类型: pdf". `markTaskStart` runs in neither case. A record with type "WORD" resolves to the "word" handler both before and after, and everything after that point is untouched. With the same handlers, `supportedTypes()` returns ["word", "excel"], `supports("Excel")` is true, and `supports("pdf")` is false.

A null output type needs a decision. Today `handler.type().equalsIgnoreCase(null)` is false for every handler, so the task ends up with "失败". I make `find` return empty for null without looping, so the run records "不支持的导出类型: null" and `supports(null)` is false, not an exception. I think that reason is more useful than the generic one.

One more detail: `markTaskFailed` for the unsupported case is called inside the `try`. If that call throws, the generic catch attempts `markTaskFailed` again with "失败". That matches what already happens for the deletion branch, so I leave it that way.

Nothing else has to change for existing callers. `doOutputSync` and `doOutputAsync` keep their signatures and still never let an exception escape. Every supported type follows the same path as before: `markTaskStart` with `getVersion() + 1`, then export, then the optional upload, then `markTaskSucceed`. The `imports` grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. Adopting `supports` when creating tasks is the callers' own follow-up. It is not required for the better failure reason to take effect.

A test with mocked handlers and a mocked `OutputTaskRecordService` should check several things. For an unknown type, `markTaskFailed` receives the type-specific text and `markTaskStart` is never called. For a differently cased known type, the matching handler is used. When two handlers share a type, the first in list order wins both the run and `supportedTypes()`. `supportedTypes()` keeps list order and rejects modification. A null type yields false from `supports` and the "null" reason from a run.

@@ -2,7 +2,8 @@
  * Runs one export task from start to finish. It resolves the handler by output type, marks the
  * task started, lets the handler write the file, and optionally moves it to object storage. It
  * then records success with the final path. Every exception is caught and turned into a failed
- * task, so nothing propagates to the scheduler or the async executor.
+ * task, so nothing propagates to the scheduler or the async executor. It also answers which output
+ * types have a handler, so callers can check a type before queuing a task for it.
  */
 package com.syrotro.station.research.output.task;
 
@@ -11,7 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,20 +47,58 @@
      * plain RuntimeException.
      */
     private DocsOutputHandler instance(String type) {
+        return this.find(type).orElseThrow(() -> new RuntimeException("不支持的导出类型"));
+    }
+
+    /**
+     * Same matching rule as instance, but reports a missing handler as an empty result. A null
+     * type never matches.
+     */
+    private Optional<DocsOutputHandler> find(String type) {
+        if (type == null) {
+            return Optional.empty();
+        }
         for (DocsOutputHandler handler : handlers) {
             if (handler.type().equalsIgnoreCase(type)) {
-                return handler;
+                return Optional.of(handler);
             }
         }
-        throw new RuntimeException("不支持的导出类型");
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a handler exists for the given output type, compared ignoring case. Callers can use
+     * this to reject a task before it is recorded instead of letting it fail on execution.
+     */
+    public boolean supports(String type) {
+        return this.find(type).isPresent();
+    }
+
+    /**
+     * The output types that can be exported, in handler list order. Types that differ only in case
+     * are listed once, in the spelling of the handler that would win the lookup.
+     */
+    public List<String> supportedTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (DocsOutputHandler handler : handlers) {
+            types.putIfAbsent(handler.type().toLowerCase(Locale.ROOT), handler.type());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types.values()));
     }
 
     private void handleOutput(OutputTaskRecord record) {
         Integer taskId = record.getId();
         try {
             // The handler is resolved before markTaskStart, so an unsupported type fails the task
-            // without marking it started, and the failure reason is the generic one.
-            DocsOutputHandler handler = this.instance(record.getOutputType());
+            // without marking it started; the failure reason names the requested type.
+            String outputType = record.getOutputType();
+            Optional<DocsOutputHandler> found = this.find(outputType);
+            if (!found.isPresent()) {
+                log.warn("不支持的导出类型 {}, 任务 {}", outputType, taskId);
+                taskRecordService.markTaskFailed(taskId, "不支持的导出类型: " + outputType);
+                return;
+            }
+            DocsOutputHandler handler = found.get();
 
             // 标记任务为处理中
             taskRecordService.markTaskStart(taskId, record.getVersion() + 1);
